On the bind-device screen, the communication code is only checked once the user presses the bind button, so a mistyped character among twelve goes unnoticed until then, and the device number it stands for is never shown. Please give feedback during entry. Mark the field with the existing communication code error as soon as the text cannot be a valid code. Mark a partly entered code when the user leaves the field or tries to bind. When the code is valid, show its device number under the title. What counts as valid must not change.

The communication code gets its verdict from CheckoutCode, which refuses anything that is not 12 characters long, refuses characters outside the hex range, and compares a CRC with the one stored in the code. Nothing listens to connectionedit while the user types. The only click listener set up right after the fields are found is the one on addbutton, and the focus listeners that follow are on the company and customer fields, so all of that checking waits for a press.

That is awkward for this kind of input. Twelve hex characters are easy to get wrong, and the code carries enough redundancy to catch most slips the moment the last character goes in. The incomplete-form branch in onClick also lumps conn.length() != 12 together with the emptiness tests on other fields, so a user who typed eleven characters sees the please_enter_complete toast with no hint that the code is the culprit.

The device number is the second gap. CheckoutCode works it out and puts it in DeviceID, but hands its caller only true or false. A user standing beside a machine would like to compare that number before binding, and the information already exists at the point where the code is accepted.

The obvious shortcut is to call CheckoutCode from a text listener. I don't want that, because it writes DeviceID. The comment in onClick says the command uses that field, and the handling of a successful reply probably reads it again later. If somebody edits the code while a request is still running, a live check through CheckoutCode could swap the number under that request. Checking during typing has to be free of side effects.

So I separate the two concerns. A new readDeviceID does the length, hex and CRC checks and returns the number as a string, or null when the code is invalid. CheckoutCode keeps its name, its parameter and its Boolean result, calls readDeviceID, and assigns DeviceID only on success. That matches today's behaviour, where every failing branch returns before the assignment is reached.

The hex test also moves into its own small method, onlyHex, because the live check needs it for text shorter than 12 characters. The comparisons are the same: below '0' or above 'f' fails, and so does anything between '9' and 'a'. It expects lowercase text, and both callers lowercase first, so A to F are still accepted. Empty text passes, which suits a field nobody has touched yet.

The display logic lives in showCodeState. If readDeviceID gives a number, the field is clean. If the text is shorter than 12 characters, it is wrong only when it holds a non-hex character, or when the user has finished with it and it is not empty. Any other text, meaning 12 or more characters without a number, is wrong. The flag argument carries the difference between still typing and done, so a half-typed code isn't scolded after every key.

Take 000c1e000014. Reordered, it gives the bytes 00 00 00 01 c1 e4, and the CRC of the first four is 0xE4C1, which matches the stored low byte c1 and high byte e4. Characters 1, 6, 8 and 10 are 0, 0, 0 and 1, so the device number is 1. Today CheckoutCode returns true and DeviceID becomes "1", but only after a press. With the new listener, the twelfth character brings up 1 as the action bar subtitle, while DeviceID stays untouched until the button is used.

Now change the last character, giving 000c1e000015. The stored value becomes 0xE5C1, which differs from 0xE4C1. Under the present lines the user learns that only by pressing the button. Under the new ones, readDeviceID returns null at length 12, the subtitle is cleared and connectionedit shows the error straight away. A stray letter shows even sooner: 000c1g is marked at its sixth character, because 'g' lies above 'f'.

Leaving the field counts as finishing, so I add a focus listener that passes !hasFocus. A code of five good characters stays unmarked while the cursor is there, is marked on leaving, and is cleared again on return. Tapping a button doesn't normally take focus away from a text field in touch mode, so I also call showCodeState(true) in the incomplete-form branch of onClick. The toast and the early return there remain, and the field now points at the short code.

onClick passes its text through charSwitch before checking, whereas showCodeState reads the raw text. As far as I know that method only swaps separator characters for other punctuation, none of which is a hex digit on either side, so both routes should reach the same verdict. That is worth keeping in mind if charSwitch ever grows, but I see no reason to run it on each keystroke.

For the wording I reuse R.string.communication_device_number_error instead of inventing a text that would need new resources in every language. The number goes in the action bar subtitle for a similar reason: it needs no extra view in the layout, and a null subtitle simply disappears. It is a bare number without a label, which I accept since it sits directly beneath the title of the bind screen.

I considered a confirmation dialog showing the number before anything is sent. It would put an extra step in front of every bind and alter what a press of the button does. RegisterAndAddActivity opens this screen with a plain intent, and DeviceSetupJobsTest reaches it from a menu, so anything that fills in the form and presses the button should find the same flow as before. Feedback on the field leaves that flow alone.

A test should type 000c1e000014 and expect no error and a subtitle of 1, then replace the last character and expect the error and no subtitle. It should check that five good characters are unmarked during typing but marked after focus leaves or after a press, and that an empty field is never marked. Uppercase input deserves the same result as lowercase. Most valuable is a case that changes the text after a bind has been sent and confirms that DeviceID still holds the number that went out.

@@ -5,7 +5,9 @@
  * the command as an HTTP query and reports the reply through handler on the main thread. Only a
  * success reply leads to changeData, which adds the device to the shared Data_Source.name_user
  * table and writes that table to a per-customer preferences file. The company and customer fields
- * are filled from Data_Source.currentFindCompany in onResume.
+ * are filled from Data_Source.currentFindCompany in onResume. While the communication code is
+ * being entered, showCodeState marks text that cannot be a valid code and shows the device number
+ * of a valid one as the action bar subtitle.
  */
 package com.pelvolix.mobo2;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -117,6 +121,29 @@
 		
 		addbutton.setOnClickListener(new onclicklistener());
 		
+		// The code is checked while it is typed; a code that is only too short is marked once the
+		// field is left.
+		connectionedit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCodeState(false);
+			}
+		});
+		connectionedit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				showCodeState(!hasFocus);
+			}
+		});
+		
 		// Focusing either field opens FindCompanyActivity instead of taking typed input; method 1
 		// marks the company field and 2 the customer field, and the CURRENTUSER extra is passed
 		// through unchanged.
@@ -170,6 +197,8 @@
 					customer.isEmpty() || mode.isEmpty() ||
 					conn.length() != 12) {
 				Toast.makeText(AddDeviceActivity.this, R.string.please_enter_complete, Toast.LENGTH_LONG).show();
+				// The button need not take the focus, so a short code is marked here as well.
+				showCodeState(true);
 				return;
 			}
 			// Besides validating, this call sets DeviceID, which the command below uses.
@@ -243,8 +272,42 @@
 		prodialog.setMessage(getString(R.string.please_wait)); 
 		prodialog.show();
 	}
+	// 通信码输入状态显示
+	private void showCodeState(boolean finished) {
+		
+		// finished is false while the user may still be typing, so a short code is not yet wrong.
+		String text = connectionedit.getText().toString();
+		String number = readDeviceID(text);
+		boolean wrong;
+		if (number != null) {
+			wrong = false;
+		} else if (text.length() < 12) {
+			wrong = !onlyHex(text.toLowerCase()) || (finished && text.length() > 0);
+		} else {
+			wrong = true;
+		}
+		
+		// A null subtitle hides the number again.
+		getActionBar().setSubtitle(number);
+		if (wrong) {
+			connectionedit.setError(getString(R.string.communication_device_number_error));
+		} else {
+			connectionedit.setError(null);
+		}
+	}
 	// 设备号及通信码检测
 	private Boolean CheckoutCode(String code) {
+		
+		String number = readDeviceID(code);
+		if (number == null) {
+			return false;
+		}
+		DeviceID = number;
+		return true;
+	}
+	// 由通信码得到设备号，通信码无效时返回null
+	private String readDeviceID(String code) {
+		// Leaves DeviceID alone, so it can run during typing without touching a bind in progress.
 		
 		int len = code.length();
 		String temp;
@@ -256,19 +319,12 @@
 		int crc;
 		int value;
 		if (len != 12) {
-			return false;
-		}
-		// Lowercasing lets A-F pass the same checks as a-f; the two tests reject anything outside
-		// 0-9 and a-f.
+			return null;
+		}
+		// Lowercasing lets A-F pass the same check as a-f.
 		code = code.toLowerCase();
-		for (i = 0; i < 12; i++) {
-			if (code.charAt(i) < '0' || code.charAt(i) > 'f') {
-				return false;
-			}
-			if (code.charAt(i) > '9' && code.charAt(i) < 'a') {
-
-				return false;
-			}
+		if (!onlyHex(code)) {
+			return null;
 		}
 		
 		// 重排后前4字节为数据，后2字节为CRC
@@ -296,11 +352,11 @@
 		// The CRC of bytes 0 to 3 must equal the stored value, low byte in data[4] and high byte
 		// in data[5].
 		if (crc != ((data[5] << 8) + data[4])) {
-			return false;
+			return null;
 		}
 		
 		// The device number reads characters 1, 6, 8 and 10 as hex digits, most significant first:
-		// digits 1, a, 0, f give 0x1A0F, so DeviceID becomes "6671".
+		// digits 1, a, 0, f give 0x1A0F, so the result is "6671".
 		data2 = code.substring(1, 2) + code.substring(6, 7) + code.substring(8, 9)
 				+ code.substring(10, 11);
 		value = 0;
@@ -314,8 +370,20 @@
 			}
 			value += j << (12 - i * 4);
 		}
-		DeviceID = Integer.toString(value);
-
+		return Integer.toString(value);
+	}
+	// 是否只含十六进制字符
+	private boolean onlyHex(String text) {
+		// Expects lowercase text; the two tests reject anything outside 0-9 and a-f, and empty
+		// text passes.
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > 'f') {
+				return false;
+			}
+			if (text.charAt(i) > '9' && text.charAt(i) < 'a') {
+				return false;
+			}
+		}
 		return true;
 	}
 	// CRC校验
